While a background task runs, its progress dialog ignores the back key, so someone who starts a long upload by mistake has to sit it out. Screens should be able to opt in to letting the user cancel with the back key. Cancelling should abort the work and tell the screen exactly that, with no success or error report for the same task afterwards. A touch beside the dialog must not cancel anything, and a worker cancelled before it is started should not start. Screens that do not opt in must behave as they do today.

The constructor opens the dialog with ProgressDialog.show(context, "", title, true). That four-argument form sets the indeterminate style and leaves the dialog non-cancelable, so the back key does nothing while the task runs. The user's only way forward is to wait until the posted runnable calls dialog.dismiss(). For a quick operation that is fine, but WorkoutDetails starts a worker with upload_progress_title, and an upload can take as long as the network likes.

A screen could reach the dialog itself and make it cancelable, but that alone would only hide it. The thread would carry on, and onComplete or onError would still arrive on a screen whose user believes the operation is over. The missing piece is a link between the dialog's cancel event and the worker's own outcome handling, and that belongs in this class, because only the worker knows whether a result has already been delivered.

I want this to be opt-in. TaskHandler is implemented by the callers in WorkoutDetails, so a new method on it would break them, and making every dialog cancelable would change screens that never asked for it. A separate CancelListener with a single onCancel, passed to setCancelable, leaves the interface and the current calls untouched. It also works after the thread has started, so a caller of the static run can take the BackgroundWorker it gets back and call setCancelable on it, with no further set of run variants.

On cancel the worker reuses abort() instead of a second stopping mechanism. The completion runnable already checks aborted before calling onComplete, so a cancelled task that still finishes normally stays silent on that path. The error path has no such check: it calls taskHandler.onError(e) unconditionally. That matters here, because aborting probably interrupts the thread, and a blocking task typically answers an interrupt with an exception. Without a guard, the user would press back and then be shown an error.

I could guard onError with aborted too, but that would change what code calling abort() directly gets today, which is an onError if the task throws. I have not checked whether anything depends on that, so I keep the distinction: a separate cancelled flag is set only when the user cancels, and onError is skipped only for that flag.

There is a subtler ordering problem. The dialog delivers its cancel event as a message rather than calling the listener straight from the key press. The outcome runnable may already sit in the main thread's queue at that moment, so it can run first and call onComplete, with the cancel event arriving just after. The screen would then hear both. A finished flag, raised at the start of both outcome runnables, settles this: the cancel listener returns early when it is set. Outcome and cancel both run on the main thread when the worker is built there, as the comment on handler asks, so whichever comes first wins and no lock is needed.

Take a task sleeping on a slow connection when the user presses back. Under the present lines the key is ignored, aborted stays false, and onComplete runs once the task returns. With setCancelable in place, the listener finds finished false, sets cancelled to true, aborts and calls onCancel. If the task then throws an InterruptedException, the error runnable sees cancelled true and does not call onError, so the screen gets one callback. If instead the result was already queued ahead of the cancel event, finished is true by the time the listener runs, and the screen gets onComplete alone.

Two smaller decisions go with this. Dialog themes may cancel on a touch outside the window, and a stray tap should not throw away an upload, so setCancelable switches that off and leaves only the back key. And because the dialog appears in the constructor, before run is called, a cancel can in principle come first. run then returns without starting the thread, since the screen has already been told that the operation is off. cancelled is never reset, which also means that a cancelled worker cannot be started again; its comment says so in effect.

Cancelling cannot force a task to end. One that ignores the interrupt keeps running in the background, and work that it has already sent somewhere is not undone. Only its outcome is dropped, so I put that in the comment on setCancelable, where a screen's author will look.

Tests should pin down that cancelling gives one onCancel and neither of the other callbacks, both for a task that returns normally and for one that throws. They should also cover a cancel arriving after the outcome, which must leave onCancel uncalled, and run on an already cancelled worker, which must not call backgroundTask. Finally, a worker without setCancelable that is aborted from code and then throws should still reach onError.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.InflateException;
 
@@ -21,6 +22,22 @@
 	 * the main thread so onComplete and onError run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * cancelled is set when the user cancels the dialog, finished when the task has delivered its
+	 * outcome. Both happen on the main thread, so the first one wins and the other stays silent.
+	 */
+	private boolean cancelled = false;
+	private boolean finished = false;
+
+	public interface CancelListener {
+
+		/**
+		 * Called from main thread, in place of onComplete or onError.
+		 */
+		void onCancel();
+
+	}
+
 	public interface TaskHandler {
 
 		Object backgroundTask() throws Exception;
@@ -45,6 +62,7 @@
 		// If inflating the dialog fails because memory ran out, the OutOfMemoryError found in the
 		// cause chain is rethrown itself. Any other InflateException propagates unchanged.
 		try {
+			// Shown this way the dialog ignores the back key until setCancelable() is called.
 			dialog = ProgressDialog.show(context, "", title, true);
 		} catch (InflateException e) {
 			Throwable cause = e.getCause();
@@ -66,11 +84,40 @@
 	}
 
 	/**
-	 * Start the background processing.
+	 * Lets the user cancel the operation with the back key. The worker is then aborted and only
+	 * the given listener is told, neither onComplete nor onError follows. A task that ignores the
+	 * interrupt keeps running in the background, but its outcome is dropped.
+	 *
+	 * Call this from the main thread, before or after run().
+	 */
+	public void setCancelable(@NotNull final CancelListener cancelListener) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The cancel event is a message of its own, so the outcome may have been
+				// delivered before it.
+				if (finished)
+					return;
+				cancelled = true;
+				abort();
+				cancelListener.onCancel();
+			}
+		});
+		dialog.setCancelable(true);
+		// A stray touch beside the dialog must not throw the work away.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Start the background processing. Does nothing if the user has already cancelled this worker.
 	 */
 	public void run(@NotNull final TaskHandler task) {
+		if (cancelled)
+			return;
+
 		taskHandler = task;
 		aborted = false;
+		finished = false;
 
 		thread = new Thread(new Runnable() {
 			private Object result;
@@ -85,6 +132,7 @@
 					handler.post(new Runnable() { //This part will be executed on main thread
 						@Override
 						public void run() {
+							finished = true;
 							if (!aborted)
 								taskHandler.onComplete(result);
 							if (dialog != null)
@@ -96,7 +144,9 @@
 					handler.post(new Runnable() { //This part will be executed on main thread
 						@Override
 						public void run() {
-							taskHandler.onError(e);
+							finished = true;
+							if (!cancelled)
+								taskHandler.onError(e);
 							if (dialog != null)
 								dialog.dismiss();
 						}
